The game tests check the ordinary path: one answer per question, enough or too few coins for a power-up, and a good or failing feed. The boundary cases of player input are never exercised. These are a tap on an option before the countdown starts, a second tap while the result sheet is up, a late tap after the timeout, holding exactly a power-up's price, and buying the same power-up twice on one question. A feed that answers but cannot be read is not tested either. Each case could quietly double-count coins or answers, or lose the error message, so each should be pinned down.

Every test in this class drives one well-formed path. The countdown is started with a tap on vtTIme, exactly one option is tapped, and the sheet is closed with tapSheet. Coin checks cover only a comfortable balance of 100 and a short one of 9. The feed tests serve either a correct document with status 200 or an empty body with status 500. The inputs most likely to hide a double count or a silent failure sit between those, and nothing here looks at them.

I start with coins, because the boundary is plain from the numbers in the file. The too-few test stores 9 and expects the no_coins snackbar for cdTime, cdFull and cdRefres. The debit test shows the prices: 100 becomes 90 after cdRefres, 70 after cdFull and 40 after cdTime, so 10, 20 and 30. Nothing says what happens at exactly the price. With 10 coins, cdRefres should leave COIN at 0. A comparison written as "more than" instead of "at least" would refuse that purchase, and no current test would notice. I loop over pairs of power-up id and price and start a fresh game for each, as the too-few test does, destroying the previous controller first. Each pass asserts that COIN reads 0 and that no snackbar text view exists. That second check needs assertNull, the only new import. I use the same material snackbar_text id the existing test reads.

Next come repeated purchases on one question. After cdFull every cell of the scratch grid can be opened, so a second cdFull buys nothing. After cdTime the clock is stopped, so a second cdTime buys nothing. Today, starting from 100, nothing stops those taps from taking 20 and 30 again. The expected reading is 80 after two cdFull taps and 50 after two cdTime taps. If each tap charged in full, the values would be 60 and then 0.

The answer options have three edge cases. The first is a tap before vtTIme. The picture is still covered and no clock runs, so there is nothing to reward, and the number of seconds left is probably undefined at that point. The test stores COIN 5, taps layD and then layA without starting the clock, and expects COIN still at 5. It also expects RIGHT1, WRONG1 and INDEX1 to read the -1 that stored returns for an unwritten key, and the counter to still read 1/10.

The second is a repeated tap while the result sheet is up. The sheet is a dialog, but the option views stay in the activity and performClick reaches them regardless. This is the closest the test can get to a fast double tap. After the first layD pays out, a second layD and a layA must change nothing. RIGHT1 stays 1, WRONG1 stays unwritten and INDEX1 stays 1. For coins I capture the balance right after the first answer and compare against it later, because the reward depends on elapsed time. The only fixed point the file gives is 80 after 5.2 seconds, so I do not want to guess the figure for an immediate answer. I declare the captured value as long so it works whichever integer type stored returns.

The third is a late tap after the timeout. The timeout test shows that after 26 seconds WRONG1 and INDEX1 are both 1 and a sheet is up. If the player then taps layD, the right option for the first Colours question as the reward test shows, the question must not be paid or counted again. The expected state is COIN at the stored 5, RIGHT1 at -1, WRONG1 at 1 and INDEX1 at 1. Closing the sheet must still lead to 2/10 and not 3/10. Without a guard, the late tap would probably push INDEX1 to 2 and RIGHT1 to 1, so the player would skip a question and be credited for one the clock had already lost.

The feed is the last gap. The existing test proves that a 500 gives a toast starting with Error. A server can also answer 200 with a body that is not JSON. It can answer with valid JSON that lacks the Question array, or answer 404. Each of these should reach the player the same way, not end with an empty board and no message. I serve the three cases in turn through serve, open a fresh game for each, and wait with awaitMain for a toast.

Waiting for a toast inside one test needs care. ShadowToast keeps the latest toast until it is reset, so the toast from the first case would satisfy the wait in the second. I therefore call ShadowToast.reset at the start of every pass. The assertion message names the status and body, so a failure says which case broke. The check is null-safe because awaitMain returns quietly on timeout. The After step already restores ON_OFF_DATA, so serving several times in one test leaves the source switched back afterwards, while DATA keeps the last address, just as in the existing remote test.

I considered folding the new feed cases into the existing remote test. That would make one long test whose first failure hides the rest, and it would mix the good-feed check with error handling. A separate test keeps the existing one unchanged. I also considered one parameterised test for all answer edge cases. Their setups differ enough (no start, an immediate answer, a 26-second wait) that separate methods read more clearly and match the file's style of one behaviour per test.

These tests only tighten what is accepted. No existing assertion is touched, and no helper changes signature. open, tap, tapSheet, serve, awaitMain and question keep working as before. The new tests use store and stored as the rest of the class does. They read -1 as "never written", which the class header describes. The only new imports are assertNull and nothing else, because ShadowToast, Duration and HttpServer are already imported.

A few of these expectations describe what the game should do rather than what it provably does now. The activity probably has no guard against a late tap after the timeout or against a second cdFull. If so, the new tests fail first and point at exactly those paths, which is their purpose. The feed case with valid JSON but no Question array is the most likely to expose a swallowed parse exception in place of the Error toast.

For the exact-price case, the current suite gives no answer at all: 9 coins leaves 9, and 100 leaves 90. The new test fixes 10 to 0, 20 to 0 and 30 to 0 for the three power-ups. The late tap gives one more worked example. Today's suite stops at WRONG1 1 and INDEX1 1 and then closes the sheet. The new test taps D first and still expects those two values, with COIN 5 and RIGHT1 -1.

The counter check after the late tap relies on tapSheet closing the latest dialog. If the late tap wrongly opened a second sheet, the closed sheet would be that new one. The timeout sheet would remain and the counter would probably not read 2/10, so that failure would also surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void answerBeforeTheCountdownStartsCountsNothing() {
+        store("COIN", 5);
+        open();
+        // The picture is still covered and no clock runs, so a tap on an option must not be taken
+        // as an answer, right or wrong.
+        tap(R.id.layD);
+        tap(R.id.layA);
+        assertEquals(5, stored("COIN"));
+        assertEquals(-1, stored("RIGHT1"));
+        assertEquals(-1, stored("WRONG1"));
+        assertEquals(-1, stored("INDEX1"));
+        assertEquals("1/10", text(R.id.txtNumber));
+    }
+
+    @Test
     public void rightAnswerEarnsTheTimeRewardAndWrongOneNamesTheAnswer() {
         store("COIN", 5);
         open();
@@ -125,6 +141,27 @@
     }
 
     @Test
+    public void secondTapWhileTheSheetShowsCountsNothing() {
+        store("COIN", 5);
+        open();
+        tap(R.id.vtTIme);
+        tap(R.id.layD);
+        // The reward depends on the time taken, so the balance after the first answer is the
+        // reference.
+        long paid = stored("COIN");
+        // The sheet is up but the options stay on screen; neither a repeat of the right answer nor
+        // a wrong one may count before the sheet is closed.
+        tap(R.id.layD);
+        tap(R.id.layA);
+        assertEquals(paid, stored("COIN"));
+        assertEquals(1, stored("RIGHT1"));
+        assertEquals(-1, stored("WRONG1"));
+        assertEquals(1, stored("INDEX1"));
+        tapSheet();
+        assertEquals("2/10", text(R.id.txtNumber));
+    }
+
+    @Test
     public void timeoutCountsWrongAndMovesOn() {
         open();
         tap(R.id.vtTIme);
@@ -134,6 +171,24 @@
         assertEquals(1, stored("WRONG1"));
         assertEquals(1, stored("INDEX1"));
         tapSheet();
+        assertEquals("2/10", text(R.id.txtNumber));
+    }
+
+    @Test
+    public void answerAfterTheTimeoutCountsNothingMore() {
+        store("COIN", 5);
+        open();
+        tap(R.id.vtTIme);
+        idle(Duration.ofSeconds(26));
+        // The timeout already counted this question as wrong; a late tap on the right option, D,
+        // must neither pay nor count again.
+        tap(R.id.layD);
+        assertEquals(5, stored("COIN"));
+        assertEquals(-1, stored("RIGHT1"));
+        assertEquals(1, stored("WRONG1"));
+        assertEquals(1, stored("INDEX1"));
+        tapSheet();
+        // Only one question was passed, so the counter reads the second and not the third.
         assertEquals("2/10", text(R.id.txtNumber));
     }
 
@@ -196,6 +251,25 @@
     }
 
     @Test
+    public void powerUpsWithExactlyTheirPriceAreBought() {
+        // Prices as powerUpsDebitTheirPriceAndStoppedClockEarnsTwenty shows them; holding exactly
+        // the price is enough and leaves COIN at 0.
+        int[][] priced = {{R.id.cdRefres, 10}, {R.id.cdFull, 20}, {R.id.cdTime, 30}};
+        for (int[] powerUp : priced) {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            store("COIN", powerUp[1]);
+            open();
+            tap(R.id.vtTIme);
+            tap(powerUp[0]);
+            assertEquals(0, stored("COIN"));
+            // No snackbar was raised, so its text view is not on screen.
+            assertNull(game.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
+    }
+
+    @Test
     public void powerUpsDebitTheirPriceAndStoppedClockEarnsTwenty() {
         // Prices follow from the debits: cdRefres 10, cdFull 20 and cdTime 30, leaving 40 of 100.
         store("COIN", 100);
@@ -214,6 +288,21 @@
         tap(R.id.layD);
         // Answering with the clock stopped earns 20, taking COIN from 40 to 60.
         assertEquals(60, stored("COIN"));
+    }
+
+    @Test
+    public void powerUpBoughtTwiceOnOneQuestionIsChargedOnce() {
+        store("COIN", 100);
+        open();
+        tap(R.id.vtTIme);
+        tap(R.id.cdFull);
+        // The picture is already fully open, so a second cdFull buys nothing and must cost nothing.
+        tap(R.id.cdFull);
+        assertEquals(80, stored("COIN"));
+        tap(R.id.cdTime);
+        // Nor does stopping a clock that is already stopped.
+        tap(R.id.cdTime);
+        assertEquals(50, stored("COIN"));
     }
 
     /**
@@ -314,6 +403,23 @@
         server.stop(0);
     }
 
+    @Test
+    public void unreadableOrMissingFeedGivesTheErrorToast() throws Exception {
+        // A body that is not JSON, JSON without the Question array and a missing feed are each
+        // served to a fresh game; every one must end in the same toast as the 500 case.
+        Object[][] cases = {{200, "not json"}, {200, "{\"Other\": []}"}, {404, ""}};
+        for (Object[] served : cases) {
+            // Clears the toast of the previous case so it cannot pass for this one.
+            ShadowToast.reset();
+            HttpServer server = serve((Integer) served[0], (String) served[1]);
+            open();
+            awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(served[0] + " " + served[1] + " gave " + toast, toast != null && toast.startsWith("Error"));
+            server.stop(0);
+        }
+    }
+
     private static String question(String level, String answer) {
         // Builds one feed entry with the keys of the question feed; option_B and answer both take
         // the given answer, so option B is always the right one.
